The grid adapter's selected position is wrong until the user taps a cell. It reports 0 even when the list arrives with a different item checked, and it stays stale when the checked item changes and the grid is refreshed. A screen that reads it can act on the wrong option. It should match the checked item, and keep the last clicked position when nothing is checked.

The adapter carries two notions of selection. One is the checked flag on each item, the other is selectedPosition, which starts at 0 and, as its own comment says, is written only by the click listener. The constructor stores the list and the callback and never looks at the flags, so getSelectedPosition returns a plain 0 for a fresh adapter whatever the data says. Since the cells are probably tinted from the flags, the user can see one option highlighted while the adapter reports another.

Take a list of four items with only index 2 checked. Today a new adapter answers 0; with the sync in the constructor it answers 2. If the screen then moves the check to index 3 in the same list and calls notifyDataSetChanged, today the answer is still 0, whereas it becomes 3 once the refresh also syncs. Syncing only at construction would not be enough, because the adapter keeps a reference to the caller's list, and that list may well be filled or re-flagged later. Both deposit screens hold the adapter in a field, so a later refresh is a natural thing for them to do.

The tempting alternative is to drop the field's role and have getSelectedPosition search the flags on every call. I don't want that, because a click records a position of its own, and a callback that reads the getter before it has updated the flags would suddenly get the previous item instead of the one just tapped. Keeping the stored value and aligning it at construction and on refresh leaves the click's value in place until the list is next announced as changed. The sync runs before super.notifyDataSetChanged, so anything reacting to the refresh already reads the aligned position.

Some cases need care. If several items are checked, the current position wins when it is one of them, and otherwise the first checked index is taken; with 1 and 3 checked and the position at 3, it stays 3 instead of jumping to 1. If nothing is checked, the position is left alone, so a screen that relies purely on clicks keeps its last clicked value. That also means an unchecked list that shrinks can still leave an old index behind, exactly as now. The constructor parameter is marked @Nullable, so the sync has to return early on a null list, or merely creating the adapter would start to throw. If a callback refreshes before moving the flag, the position goes back to the item still checked, and the next refresh after the flag moves corrects it.

Tests should pin the initial position with a non-zero checked item, the move after a refresh, the unchanged 0 for an unchecked list, the several-checked case and construction with null. The field's comment has to change too, since the click listener will no longer be the only writer. Whether the deposit screens read getSelectedPosition, and at what moment, still has to be checked, but the method keeps its signature.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Last clicked position; it starts at 0 and only the click listener writes it, separately from
-     * any item's checked flag.
+     * Position of the selected item. The click listener writes the clicked position, and
+     * construction and every notifyDataSetChanged bring it in line with the checked flags. It
+     * stays as it is, 0 at first, while no item is checked.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +51,38 @@
         this.context = context;
         this.items = data;
         this.itemClickCallBack = itemClickCallBack;
+        syncSelectedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sync first, so that whoever reacts to the refresh already reads the right position.
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the first checked item, unless the item it points at is checked
+     * itself or no item is checked at all.
+     */
+    private void syncSelectedPosition() {
+        if (items == null) {
+            return;
+        }
+        int firstChecked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                if (i == selectedPosition) {
+                    return;
+                }
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+            }
+        }
+        if (firstChecked >= 0) {
+            selectedPosition = firstChecked;
+        }
     }
 
     public int getSelectedPosition() {
